The home screen tests mostly check that things show up when their trigger is set: the restart bar with a downloaded update, the consent form when consent is required, the exit dialog on the first back press, and a balance from one income row and one outcome row. They never check the opposite states, such as no update, no consent, or a second back press. They do not cover the edges of the balance format either: an empty book, amounts under a thousand, or millions. Nothing stops a start or a click from launching extra screens. The suite should pin these down so that regressions here fail a test.

The suite tests the home screen well along its main paths, and almost every check runs in one direction. `downloadedUpdateShowsRestartBarThatCompletesIt` sets `UpdateManager.setUpdate(3, 11)` and finds a "RESTART" button. `requiredConsentShowsTheFormUntilAnswered` sets consent as required and finds `FormView`s in dialogs. `backShowsExitDialogAndNoKeepsTheApp` presses back once. `splashOpensHomeWithProfileAndBalance` checks one balance, "Rp37.500", built from two rows. No test shows that these elements stay away when their trigger is absent. Suppose a change made the restart bar or the consent form appear on every start. Every existing test would still pass. The `@After` method even says the bar and the form must not leak into the next test, yet no test states that a plain start shows neither.

The balance has the same gap in another form. The comment in the splash test says the amount is shown with a dot as the thousands separator and an Rp prefix. Only a five-digit figure is checked. Nothing covers an empty `transaksi` table, where summing no rows could yield nothing at all. Nothing covers an amount below a thousand, where no dot should appear, an amount of exactly a thousand, or a seven-digit amount, which needs two dots. Several rows on one side are never summed either. These are the edges where a hand-built format or a SUM query most often breaks.

I want to test the same features from the side that is now untested. I do not want to restructure the existing tests, and every current assertion stays as it is. I only add cases and a few stricter checks.

For the balance, I need several books in one test, each read by a fresh home screen. `addToExpenseBook` only inserts rows. I add a small helper that deletes every row from `transaksi` through the same `DatabaseHelper` opened with 0, so the cases cannot bleed into each other. A second helper empties the book, inserts the given income and outcome amounts with `addToExpenseBook`, builds a `MainActivity` and idles the looper. It asserts that `home.cursor` is closed, as the splash test does, and returns the text of `R.id.text_balance2`. The closed-cursor check now also runs for the empty book, which is where an early return would most likely skip the close.

This helper builds `MainActivity` directly, not through `startApp`. The balance does not depend on the splash, and the banner and welcome-dialog tests already build `MainActivity` that way. Going through the splash six times would only add looper time.

The cases, with their values, are as follows. No rows are expected to give "Rp0"; today nothing checks this, and a null sum would probably show "Rpnull" or throw. A single income of 999 should give "Rp999", with no separator. An income of 1000 should give "Rp1.000". An income of 1250 with an outcome of 250 should give "Rp1.000" as well. Equal income and outcome of 12500 should give "Rp0". Incomes of 1000000 and 500000 with outcomes of 200000 and 65433 should give 1500000 − 265433 = 1234567, shown as "Rp1.234.567". That last case checks both that every row on each side is summed and that millions get a second dot. The existing "Rp37.500" case stays where it is.

For the update, a new test sets `UpdateManager.setUpdate(1, 0)` explicitly. Those are the values the `@After` method treats as no update. Setting them in the test makes the test independent of run order. After `startApp`, `findButton` on the decor view must return null. I do not assert `isUpdateCompleted()` there. That flag is static and may still be set by an earlier test, and the setter might not clear it, so asserting it could tie this test to run order.

For consent, the new test sets `ConsentComponents.setConsentRequired(false)`, starts the app and expects `consentFormsShown()` to be empty. The welcome dialog probably shows on that start. Its content is an AlertDialog layout, not a `FormView`, so the helper already ignores it.

The exit dialog gets a second pass. After "No" dismisses it, a second `onBackPressed` must show a dialog again, with the same "Keluar aplikasi?" message, and the activity must still not be finishing. The code may create a new dialog or show the same one again. Either way `ShadowDialog.getLatestDialog()` returns the one now showing, so the test does not depend on how the dialog is built.

The profile name has a case for the very first start, before anything has been stored. The cleared-profile test already expects an empty `textTitle` after the negative button, so an untouched install is expected to show the same empty text. It should not show a placeholder or some stale value.

For the banner, the lifecycle test checks that the first child of `advertContainer` is paused and resumed. It never checks that only one banner exists. I add a test that the container has exactly one child after setup, still exactly one after a pause and resume, and that this child is a `BannerAdView`. If banner creation moved into `onResume`, this test would catch a second banner stacking up.

Two stricter checks guard against screens being started that nobody asked for. In `startApp`, after the home screen is set up and idled, `shadowOf(home).getNextStartedActivity()` must be null. Starting the app should open nothing on its own. `eachTileAndCardOpensItsScreen` already depends on this indirectly, since its first pass reads the next intent and expects a konter screen. In the tile loop, after the intent of each click is read, the next started activity must be null too. The existing comment there explains that each pass sees only the intent of its own click. That holds only if each click starts exactly one screen; a click that started two would shift every later pass onto the wrong intent. The check makes that one-screen-per-click expectation explicit.

The share and rate menu tests run after `startApp`, so they now also require that the start itself launched nothing. Their own assertions stay unchanged. The `checkActivities(true)` call in the rate test comes after `startApp`, so the new null check runs before it and does not interact with it.

The header comment lists what the suite covers. I extend it to say that each shown element is also tested in the state that keeps it away, and that the balance format is checked at its edges. Every other comment stays true. The `startApp` comment about the idle after setup still describes the code, and the null check simply follows that idle.

No new imports are needed. `assertNull`, `ViewGroup`, `BannerAdView`, `DatabaseHelper`, `RuntimeEnvironment` and `ShadowLooper` are all imported already, and `SQLiteDatabase.delete` is the standard Android API on the object the helper already opens.

@@ -4,7 +4,9 @@
  * dialog, the tiles and cards, the menu actions, the exit dialog, an update restart bar, consent
  * forms and CloseActivity's resize. startApp copies the launcher path, and most tests begin from
  * it. Helpers write rows straight into the database or walk the view tree. Update and consent
- * state is static, so the @After method sets it back after each test.
+ * state is static, so the @After method sets it back after each test. Besides the state that
+ * brings each element up, the tests cover the state that keeps it away, and the balance format is
+ * checked at its edges: an empty book, amounts below and at a thousand, and millions.
  */
 package com.milalio.android;
 
@@ -101,6 +103,9 @@
         // carries. The idle that follows runs work posted during setup before the caller asserts.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        // Starting the home screen itself opens no other screen. The tile and menu tests rely on
+        // this, because each of them reads the next started activity as the one its click opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return home;
     }
 
@@ -120,6 +125,32 @@
         db.insert("transaksi", null, row);
     }
 
+    private static void clearExpenseBook() {
+        // Deletes every row from the same transaksi table that addToExpenseBook writes, so one
+        // test can check several books in turn without one case adding to the next.
+        new DatabaseHelper(RuntimeEnvironment.getApplication(), 0).getWritableDatabase()
+                .delete("transaksi", null, null);
+    }
+
+    /**
+     * Empties the book, writes the given income and outcome rows and returns the balance that a
+     * freshly built home screen shows. The cursor is expected to be closed in every case,
+     * including an empty book.
+     */
+    private static String balanceShownFor(int[] incomes, int[] outcomes) {
+        clearExpenseBook();
+        for (int amount : incomes) {
+            addToExpenseBook("Income", amount);
+        }
+        for (int amount : outcomes) {
+            addToExpenseBook("Outcome", amount);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.cursor.isClosed());
+        return text(home, R.id.text_balance2);
+    }
+
     /** Start command of README: prints what the home screen shows. */
     @Test
     public void splashOpensHomeWithProfileAndBalance() {
@@ -138,6 +169,25 @@
         System.out.println("Home screen: title=" + home.getSupportActionBar().getTitle()
                 + ", subtitle=" + home.getSupportActionBar().getSubtitle()
                 + ", profile=" + text(home, R.id.textTitle) + ", balance=" + text(home, R.id.text_balance2));
+    }
+
+    @Test
+    public void balanceGroupsEveryThreeDigitsWithADot() {
+        // An empty book has no rows to sum. It is expected to show a zero balance rather than
+        // nothing or an error.
+        assertEquals("empty book", "Rp0", balanceShownFor(new int[0], new int[0]));
+        // Below a thousand there is nothing to group, so no dot appears.
+        assertEquals("999", "Rp999", balanceShownFor(new int[] {999}, new int[0]));
+        // A thousand is the first amount that needs a dot.
+        assertEquals("1000", "Rp1.000", balanceShownFor(new int[] {1000}, new int[0]));
+        // Outcome brings the balance back onto a round thousand: 1250 - 250 = 1000.
+        assertEquals("1250 - 250", "Rp1.000", balanceShownFor(new int[] {1250}, new int[] {250}));
+        // Income and outcome that cancel out show zero: 12500 - 12500 = 0.
+        assertEquals("12500 - 12500", "Rp0", balanceShownFor(new int[] {12500}, new int[] {12500}));
+        // Every row on each side is summed, and millions get a second dot:
+        // 1000000 + 500000 - 200000 - 65433 = 1234567.
+        assertEquals("several rows", "Rp1.234.567",
+                balanceShownFor(new int[] {1000000, 500000}, new int[] {200000, 65433}));
     }
 
     @Test
@@ -156,6 +206,19 @@
         // Robolectric enforces the lifecycle order, so destroy is reached through pause and stop.
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
+    }
+
+    @Test
+    public void bannerIsAddedOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.advertContainer);
+        assertEquals(1, container.getChildCount());
+        // Going through pause and resume, as a user does when switching apps, adds no second
+        // banner to the container.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BannerAdView);
     }
 
     @Test
@@ -202,6 +265,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent started by its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click opens exactly one screen. A second intent would otherwise be read by the
+            // next pass as that pass's own.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -263,6 +329,13 @@
     }
 
     @Test
+    public void firstStartShowsAnEmptyProfileName() {
+        // No name has been stored yet, so the title is expected to be as empty as after Hapus.
+        MainActivity home = startApp();
+        assertEquals("", text(home, R.id.textTitle));
+    }
+
+    @Test
     public void attentionShowsItsNotice() {
         MainActivity home = startApp();
         shadowOf(home).clickMenuItem(R.id.action_attention);
@@ -284,6 +357,20 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void backAfterNoShowsTheExitDialogAgain() {
+        MainActivity home = startApp();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_exit_neg_btm).performClick();
+        // Answering No once does not turn the question off. Whether the same dialog is shown
+        // again or a new one is built, the latest dialog is the one now showing.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Keluar aplikasi?", ((TextView) again.findViewById(R.id.id_exit_message)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Depth-first search for the first Button whose text equals label exactly. Children are
      * searched in index order, and null is returned when nothing matches. contentEquals accepts
@@ -317,6 +404,15 @@
         assertTrue(UpdateManager.isUpdateCompleted());
     }
 
+    @Test
+    public void noDownloadedUpdateShowsNoRestartBar() {
+        // 1 and 0 are the values the @After method sets back as the state with no update. Setting
+        // them here keeps the test from depending on the order in which tests run.
+        UpdateManager.setUpdate(1, 0);
+        MainActivity home = startApp();
+        assertNull(findButton(home.getWindow().getDecorView(), "RESTART"));
+    }
+
     /** The consent forms showing, each in the app's own dialog. */
     private static List<FormView> consentFormsShown() {
         List<FormView> forms = new ArrayList<>();
@@ -343,6 +439,15 @@
             ShadowLooper.idleMainLooper();
         }
 
+        assertTrue(consentFormsShown().isEmpty());
+    }
+
+    @Test
+    public void consentNotRequiredShowsNoForm() {
+        // The welcome dialog may show on this first start, but its content is not a FormView,
+        // so consentFormsShown ignores it.
+        ConsentComponents.setConsentRequired(false);
+        startApp();
         assertTrue(consentFormsShown().isEmpty());
     }
 
